The utility payment screen sends its bill payment every time the system creates it, so rotating the phone while a payment is in progress, or coming back after Android has discarded the screen, submits the same bill again. One opening of the screen should mean one payment. A recreated screen should carry on with the payment already sent: its answer should appear there, with the receipt showing the bill that was submitted. If the answer can no longer arrive, tell the user that the payment was already sent. Opening the screen afresh must still pay as today.

The trouble sits at the end of onCreate. The call to utility_recharge() there is unconditional, and the comment above it says as much: the request goes out on every onCreate call. Android calls onCreate for reasons that have nothing to do with the user wanting to pay, such as a rotation, a theme or locale change, or a return to a task whose process was reclaimed. For most screens a repeated load is wasteful; for this one it is a second bill payment.

Take a bill with a billAmount of "500" and a phone turned once while the request is out. Under the present lines the first instance enqueues a request for "500", the rotation destroys it, and the second instance runs onCreate with a non-null savedInstanceState that nothing looks at, so it enqueues another request for "500". Both callbacks then report, each on the instance that created it. Under the new lines the second instance finds "submitted" set to true in its saved state, takes the other branch and enqueues nothing, so one request for "500" exists.

Skipping the call when savedInstanceState is not null would stop the duplicate, but it would leave the new screen half dead. The callback uses UtilityRecharge.this for its toasts and for handleUtilityResponse, which means the answer lands on the destroyed instance. The visible screen would neither know that a payment is pending nor hold any bill fields. So the recreated screen has to inherit the payment as well as refrain from repeating it.

I therefore want a small object that stands for one sent payment. PaymentSubmission holds the screen that should receive the answer and a flag telling whether the outcome has been reported. utility_recharge creates it just before the request goes out, and the callback keeps a final reference to it, asking it for the current screen at the moment the answer arrives instead of fixing the screen at send time.

To carry that object from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, and I accept the compiler warning. A ViewModel would rest on a library that the project would have to be checked for, and it would do the same job of keeping one reference. A static field is the other candidate, but it would be shared by every instance of the screen, including a fresh one opened for a different bill.

The handover has no gap to cover. Android promises that the new instance is created immediately after the old one is destroyed, with no main-thread messages dispatched in between when a retained object is passed on. Retrofit delivers its callbacks on the main thread, so an answer reaches either the old screen before the change or the new one after it. That is why the object needs no queue for answers that find no screen.

The bill details need care too. The comment on the fields says that utility_recharge loads them from "MyPref", and a recreated instance no longer runs that method. Reading the preferences again would usually give the same values, but another screen could have stored a different bill in the meantime, and the receipt has to describe the bill that was paid. So onSaveInstanceState writes the thirteen fields that the receipt draws on, and resumeSubmission reads them back. A null field is saved and restored as null, so a key that was never stored behaves as it does now.

I leave userId, inputParams, xmlData and defaultName out of the saved state. They serve the request, and the recreated screen sends none. The comment on the fields has to say this, because otherwise someone may later read one of them after a recreation and be surprised by null.

A retained object survives a configuration change but not the loss of the process. Suppose the user goes to the home screen with the payment unanswered and Android reclaims the app. On return, savedInstanceState has "submitted" true and "reported" false, and no object was retained. The present lines simply pay again. The new lines build a placeholder PaymentSubmission, show a toast that the payment was already submitted and its status should be checked before paying again, and mark it as reported. I cannot truthfully say more there, because the answer went to a process that is gone.

The "reported" flag keeps that notice from appearing where it does not belong. When the answer has been handled and the user is on the receipt, losing the process and pressing back restores this screen with "reported" true, and it stays quiet. There is one narrow case in which the saved state is older than the answer, when the answer arrives after the state was written. The notice can then appear once more than needed, but it is still a true statement, so I do not add machinery for it.

Failed attempts change slightly as well. If onFailure shows a connection error and the user then rotates the phone, the present code silently sends the payment again. After the change it does not, because an accidental turn of the phone is no request to retry, and a transport failure does not prove that the server never received the first attempt. Leaving the screen and opening it anew gives a null savedInstanceState, and that still submits.

The rest of the callback should behave as it does. An empty body still shows response.message(), a read error still prints its trace and shows the exception message, and a readable body still goes to handleUtilityResponse; only the receiving screen is looked up differently. If the user backs out before the answer, no new instance takes over, so the object still points to the finished screen and the outcome is delivered to it exactly as now. I do not use the occasion to cancel the call, since cancelling on the phone would not undo a payment.

For the rest of the program little moves. A wallet test starts this screen, and another activity keeps a field of its type. The class name, utility_recharge and handleUtilityResponse keep their signatures, and a first start still goes straight to the request. Calling utility_recharge directly still sends unconditionally, because the decision lives in onCreate. Whether the manifest already suppresses recreation for rotation still has to be checked; even if it does, other configuration changes and process loss remain.

A test should count requests. Starting the screen once must give one, and recreating it while the answer is pending must leave the count at one. Answering after that should reach the new instance and produce a receipt whose biller_name is the submitted one, even if "MyPref" was altered in between. A second test should start from a saved state with "submitted" true and no retained object, and expect no request and one notice when "reported" is false, and no notice when it is true. A last one should confirm that a fresh start after a failure submits again.

@@ -6,6 +6,9 @@
  * hands the body text to handleUtilityResponse, which reads those same fields when it builds the
  * receipt Intent. Network, read and JSON errors, and an empty body, each end in a toast with the
  * exception or status message.
+ * That is the path of a fresh launch. An instance recreated by the system sends nothing: it restores
+ * the bill fields from its saved state and takes over the payment its predecessor sent, so the
+ * callback reports to whichever instance is current.
  */
 package com.quavara.activities.NewVersionsActivities;
 
@@ -44,8 +47,29 @@
     SharedPreferences prefs;
 
     /**
+     * One payment that has been sent. It outlives the screen that sent it when the configuration
+     * changes, and the callback asks it which screen should show the outcome.
+     */
+    private static class PaymentSubmission {
+        UtilityRecharge screen;
+        // True once the user has been told how the payment ended, or that it can't be known here.
+        boolean reported;
+
+        PaymentSubmission(UtilityRecharge screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Null until this screen has sent a payment or taken one over from its predecessor.
+     */
+    private PaymentSubmission submission;
+
+    /**
      * Loaded by utility_recharge from "MyPref"; a key that was never saved leaves its field null,
-     * and that null is passed on to the request or the receipt extras.
+     * and that null is passed on to the request or the receipt extras. A recreated instance gets
+     * the fields for the receipt from its saved state instead; userId, inputParams, xmlData and
+     * defaultName only serve the request and stay null there.
      */
     String userId, operatorCode, inputParams, rechargeType, billAmount,
             responseId, defaultName,
@@ -122,10 +146,78 @@
         accessToken = sharedPreferences.getString("atoken", "");
 
 
-        // The request goes out on every onCreate call, so each new instance of this activity
-        // submits the payment again.
-        utility_recharge();
-
+        // Only a fresh launch submits a payment. An instance recreated by the system carries on
+        // with the one that was already sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("submitted")) {
+            resumeSubmission(savedInstanceState);
+        } else {
+            utility_recharge();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitted", submission != null);
+        outState.putBoolean("reported", submission != null && submission.reported);
+
+        // The receipt must describe the bill that was sent, even if "MyPref" changes meanwhile.
+        outState.putString("billerName", billerName);
+        outState.putString("customerName", customerName);
+        outState.putString("customerNo", customerNo);
+        outState.putString("billDate", billDate);
+        outState.putString("billPeriod", billPeriod);
+        outState.putString("billNumber", billNumber);
+        outState.putString("dueDate", dueDate);
+        outState.putString("billAmount", billAmount);
+        outState.putString("operatorCode", operatorCode);
+        outState.putString("rechargeType", rechargeType);
+        outState.putString("responseId", responseId);
+        outState.putString("paramName", paramName);
+        outState.putString("paramValue", paramValue);
+    }
+
+    /**
+     * Hands the sent payment to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    /**
+     * Takes over the payment sent by the previous instance without sending it again.
+     */
+    private void resumeSubmission(Bundle savedState) {
+        billerName = savedState.getString("billerName");
+        customerName = savedState.getString("customerName");
+        customerNo = savedState.getString("customerNo");
+        billDate = savedState.getString("billDate");
+        billPeriod = savedState.getString("billPeriod");
+        billNumber = savedState.getString("billNumber");
+        dueDate = savedState.getString("dueDate");
+        billAmount = savedState.getString("billAmount");
+        operatorCode = savedState.getString("operatorCode");
+        rechargeType = savedState.getString("rechargeType");
+        responseId = savedState.getString("responseId");
+        paramName = savedState.getString("paramName");
+        paramValue = savedState.getString("paramValue");
+
+        submission = (PaymentSubmission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            submission.screen = this;
+            return;
+        }
+
+        // Nothing was retained, so the old instance is gone for good and its answer can't arrive
+        // here. Say so once instead of paying a second time.
+        submission = new PaymentSubmission(this);
+        submission.reported = savedState.getBoolean("reported");
+        if (!submission.reported) {
+            submission.reported = true;
+            Toast.makeText(UtilityRecharge.this, "Payment was already submitted. Please check its status before paying again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void utility_recharge() {
@@ -161,26 +253,31 @@
         String defaultKey = prefs.getString("defalultkey", null);
         String operatorImage = prefs.getString("operatorimage", null);
 
-        // The call is asynchronous, so handleUtilityResponse runs later on the callback, and the fields it
-        // reads are the ones loaded just above.
+        // The call is asynchronous, so handleUtilityResponse runs later on the callback, on the screen
+        // that is current by then. The fields it reads are the ones loaded just above, or their copies
+        // restored from the saved state.
+        submission = new PaymentSubmission(this);
+        final PaymentSubmission sent = submission;
         ApiClient2.getClient2().create(RechargeNetwork.class).utilty_recharge(userId, operatorCode, inputParams, rechargeType, billAmount, responseId, xmlData, defaultName, accessToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 // Called for transport failures such as no connection, where there is no HTTP
                 // response.
-                Toast.makeText(UtilityRecharge.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                sent.reported = true;
+                Toast.makeText(sent.screen, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try {
+                    sent.reported = true;
                     // body() is null for an unsuccessful HTTP status, so that case shows the
                     // status message instead of reaching handleUtilityResponse.
                     ResponseBody body = response.body();
                     if (body == null) {
-                        Toast.makeText(UtilityRecharge.this, response.message(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(sent.screen, response.message(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // string() reads the whole body into memory and may throw IOException, which
@@ -188,11 +285,11 @@
                     String responseText = body.string();
                     // Retrofit on Android delivers callbacks on the main thread, so the toasts and
                     // startActivity in handleUtilityResponse run there.
-                    handleUtilityResponse(responseText);
+                    sent.screen.handleUtilityResponse(responseText);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(UtilityRecharge.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(sent.screen, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
